The location status row on the upgrade summary page gives the valid and total location counts but leaves its value column blank. Show there what whole percentage of the locations is valid, never claiming 100% while any is invalid, so users can judge the result at a glance.

The location status node is built from a single label/value pair. The label is the translated summary_location_known message, filled with the valid store count and the total, and the value is an empty string. The reader therefore gets two raw numbers and has to work out the proportion, while the cell meant for a value sits unused. Both counts are already fetched at this point, so the missing figure costs no further repository calls.

I put the percentage in that empty value cell instead of changing the message. A reworded message would need changes to the translated texts, and a second row would need a new translated label. A number with a percent sign needs neither, and the existing sentence keeps its two parameters. The counts are currently turned into strings straight away, so I hold them as numbers first and build the same parameter strings from them. I use long for both, which takes an int count just as well and leaves ample room for multiplying by 100.

Rounding matters here. With 199 valid stores out of 200, rounding to the nearest whole number could show 100% although one location is still invalid. Integer division rounds down and gives 99%, so 100% appears only when every store is valid. The opposite end is less exact: 1 out of 200 shows 0%, which I accept because the precise counts stand right beside it. A repository with no stores would divide by zero, so in that case the value stays empty, as it is today.

For three valid stores out of five, the parameters are 3 and 5 both before and after, and the value goes from empty to 60%. For zero out of zero, the parameters are 0 and 0 and the value remains empty. A test should pin down those two cases, along with 5 out of 5 giving 100% and 199 out of 200 giving 99%.

@@ -60,6 +60,19 @@
 		return _finishContent;
 	}
 
+	/**
+	 * Returns the valid stores as a whole percentage of all stores, rounded down so that 100%
+	 * appears only when every store is valid. The result is empty when there are no stores.
+	 */
+	private static String getValidStoresShare(long validStores, 
+		long allStores) {
+		if (allStores == 0) {
+			return "";
+		}
+
+		return (validStores * 100 / allStores) + "%";
+	}
+
 	public void onEnter() throws CMPException {
 		String defReposOwner = "";
 		boolean isSimpliedVersion = false;
@@ -153,16 +166,16 @@
 			// params[0] is the valid store count and params[1] the total; for example, three valid
 			// stores out of five give 3 and 5.
 			String[] params = new String[2];
-			params[0] = new String(
-					"" + _asistantDef.getRuntimeRepos().getValidStoresCount());
-			params[1] = new String(
-					"" + _asistantDef.getRuntimeRepos().getStoresCount());
+			long validStores = _asistantDef.getRuntimeRepos().getValidStoresCount();
+			long allStores = _asistantDef.getRuntimeRepos().getStoresCount();
+			params[0] = "" + validStores;
+			params[1] = "" + allStores;
 			statusMsg = 
 					AssistantUtil.translate("summary_location_known", params);
 
 			String[][] statusPropertyNames = {
 					{
-						statusMsg, ""
+						statusMsg, getValidStoresShare(validStores, allStores)
 					}
 				};
 			_finishContent.addOrReplaceNode(nodeName, statusPropertyNames);
